The change-password tab has no idea of a request that is still in progress. After Submit, the fields and the button stay live, so a second click opens another connection while the first is still open, and the reply handling can then close the wrong one or fail outright. If the server never answers, the message line stays blank and the connection stays open indefinitely. Logging out mid-request leaves the old request running. While a change is pending the tab should refuse a second submission. It should give up with the usual "unsuccessful" message if no reply comes within a bounded time, and it should drop a pending change when the panel is cleaned.

Today change() validates the three password fields, builds a new ssm, connects, and if that works sends changePassword and returns. The only record of the request is the `_ssm` field. The answer comes later on the connection's reader thread through process(). That method ignores anything that is not a "password" command. Otherwise it calls `_ssm.disconnect()`, sets `_ssm` to null and posts done(m.get(39)) to the Swing thread. Nothing in the panel changes between the click and the reply. The button and the fields stay enabled, and nothing measures how long the reply is taking.

Two problems follow from that. First, nothing stops a second request. Say the user types old "a", new "b", retype "b" and clicks twice before the server answers. The second change() overwrites `_ssm` with a second connection while the first stays open and unreferenced. The first reply then makes process() disconnect the second connection and null the field. The second reply, if it ever comes, reaches `_ssm.disconnect()` with `_ssm` null and throws on the reader thread. Second, if the server accepts the connection but never sends the "password" reply, the message line stays empty forever. change() cleared it just before sending. The connection also stays open with no way to close it from the panel.

cleaning() is called by Common to blank the panel, probably on logout. It empties the fields and the message, but it leaves `_ssm` untouched. A reply that arrives after the next user logs in would still reach done() and show the previous user's outcome on their screen.

What I want is a small request lifecycle inside this panel. While a change is pending, the three fields and the button are disabled, so the normal way to start a second request is gone. A one-shot reply timer starts when the request goes out. Whatever comes first — the reply, the timer, or cleaning() — ends the request. It stops the timer, disconnects, sets `_ssm` to null and re-enables the panel. The reply and the timer then report through done() as before.

For the timer I use javax.swing.Timer rather than a java.util.Timer or a sleeping thread. Its action runs on the Swing thread, the same thread as change(), done() and the listeners. That is the key to making the ending race-free. I also move the rest of the reply handling to the Swing thread. process() still filters by command on the reader thread and still leaves the connection open for other commands. But it now only posts the reply code. The disconnect, the clearing of `_ssm` and done() all run inside one Swing-thread method. So `_ssm` is only ever touched on one thread, and the timer callback and the reply callback cannot both act on the same request. Whichever runs first finds `_ssm` set and ends the request. The other finds it null and does nothing. The class comment says process() drops the connection. That changes to "on the Swing thread", and I rewrite that comment, the `_ssm` field comment and the process() comment to match.

The alternative the code suggests is to keep disconnecting on the reader thread as now and only add a timer. But then `_ssm` would be written from two threads, and the timer could null the field while process() is about to call disconnect on it. That is the same kind of null dereference I am trying to remove. Delaying the disconnect by one trip through the event queue costs nothing visible.

Disabling the button covers clicks. change() is protected, though, so I also make it return at once when `_ssm` is already set. A pending request then can never be replaced, whoever calls it. That check comes before the field checks, so a blocked call leaves the message line alone.

The timeout goes in a protected field, 30000 milliseconds by default. change() sets it as the timer's initial delay before each restart, so changing the field takes effect on the next request. A test can then shorten it without waiting half a minute. On timeout I call done("-1"). The failed-connect path already does the same, and its comment explains that "-1" is not "0" and so shows the unsuccessful text and empties the fields. I deliberately add no new resource key. translate() and done() read every text from `Common.currentres` with getString, and a key missing from a bundle would throw. "Password Change Unsuccessful" already exists and is what a user should see when the server does not confirm.

The failed-connect path does not change in effect. change() sets `_ssm` to null and calls done("-1") before any pending state exists, so nothing is disabled and no timer runs. Only the successful connect branch turns pending on, starts the timer and then sends. Can the reply slip in before the panel is marked pending? No: process() only posts to the Swing queue, and that work cannot run until change() has returned.

cleaning() gets a call to the same ending routine before it blanks the fields and the message. A pending change is then abandoned and its connection closed, and the panel is usable again. Any reply runnable already queued for it finds `_ssm` null and is dropped. One case remains. A stale reply could be posted after a timeout and after a new request has started. That would need the old connection to keep delivering after disconnect(), which probably does not happen once it is closed. I leave it as is rather than invent a way to tag replies. msgListener only gives process() the message text, not which connection sent it.

done() itself stays as it is. It shows success only for code "0", counts a null field 39 as failure, and empties the three fields. The ending routine re-enables the fields before done() runs. setText works on disabled fields either way, so the order does not matter for the clearing.

Now the worked example. Take old "a", new "b", retype "b" against a server that accepts the connection and stays silent. Today the message line is blank indefinitely, the connection stays open, and a second click opens a second connection. With the change, the fields and the button grey out on the first click and a second click does nothing. After 30000 milliseconds the line reads "Password Change Unsuccessful", the fields are empty and enabled, and the connection is closed. If instead the server answers with field 39 "0" after one second, the timer is stopped, the connection is closed, and the line reads "Password Change Successful" just as before.

The existing test helper fills the three fields, clicks submit and waits for one of the two outcome texts. That still works: the button is enabled whenever no request is pending, and setText on the fields works whether or not they are enabled. New tests should pin down four things. Right after a click against a slow server, the button and fields are disabled. A silent server with a short `_replyTimeout` produces "Password Change Unsuccessful" and re-enables the panel. A reply that arrives after the timeout leaves the message unchanged. And cleaning() during a pending change re-enables the panel and keeps a late reply from writing to the message line.

@@ -1,16 +1,19 @@
 /*
  * Lets the logged-in user change their password. The submit button runs change(), which checks the
  * three fields, opens a fresh ssm connection to the stored host and port, and sends the old and
- * new password under the id from Login.getUserID(). The server's "password" reply comes back
- * through process(), which drops the connection and passes the reply's field 39 to done() on the
- * Swing thread. done() also reports a failed connect. Common calls translate() to relabel the
- * panel when the language changes and cleaning() to blank it.
+ * new password under the id from Login.getUserID(). While the request is pending the fields and
+ * the button are disabled and a reply timer runs. The server's "password" reply comes back through
+ * process(), which hands the reply's field 39 to the Swing thread; there the connection is dropped
+ * and done() shows the outcome. A failed connect or a reply that does not arrive in time is
+ * reported by done() as unsuccessful. Common calls translate() to relabel the panel when the
+ * language changes and cleaning() to blank it and abandon any pending change.
  */
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,10 +27,18 @@
    protected String _host;
    protected int _port;
    /**
-    * Set only while a change is pending: change() creates it, and a failed connect or the reply in
-    * process() sets it back to null.
+    * Set only while a change is pending: change() creates it, and a failed connect, the reply, the
+    * reply timer or cleaning() sets it back to null. Only touched on the Swing thread.
     */
    protected ssm _ssm;
+   /**
+    * Milliseconds a pending change waits for the server's reply before it is given up.
+    */
+   protected int _replyTimeout = 30000;
+   /**
+    * One-shot timer started with each request; it runs timedOut() if no reply came first.
+    */
+   protected Timer _timer;
    protected JLabel _title, _lold, _lnew, _lretype, _msg;
    protected JPasswordField _old, _new, _retype;
    protected JButton _submit;
@@ -62,6 +73,13 @@
       _msg.setForeground(Common.darkgreen);
       _msg.setFont(Common.Dialog11);
 
+      _timer = new Timer(_replyTimeout, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            timedOut();
+         }
+      });
+      _timer.setRepeats(false);
+
       setLayout(null);
       setBackground(Common.bgColor);
       add(_title);
@@ -81,6 +99,8 @@
    }
 
    protected void change() {
+      // The button is disabled while a change is pending; this also covers any other caller.
+      if (_ssm != null) return;
       ResourceBundle res = Common.currentres;
       String o = new String(_old.getPassword());
       String n = new String(_new.getPassword());
@@ -98,10 +118,13 @@
          _ssm = new ssm(this, _host);
          _ssm.connect(_port);
          // Nothing is sent unless the connect succeeded; the answer arrives later and separately,
-         // through process().
-         if (_ssm._connected)
+         // through process(), unless the reply timer fires first.
+         if (_ssm._connected) {
+            setPending(true);
+            _timer.setInitialDelay(_replyTimeout);
+            _timer.restart();
             _ssm.changePassword(Login.getUserID(), o, n);
-         else {
+         } else {
             _ssm = null;
             // "-1" is not "0", so done() shows the unsuccessful text and empties the fields, as
             // for a refused change.
@@ -125,19 +148,61 @@
    }
 
    /**
-    * The reply comes on the connection's reader thread: the connection closes at once, the screen
-    * is changed on the Swing thread.
+    * Enables or disables the three fields and the button together; they stay disabled while a
+    * change is pending so that a second request cannot replace the first.
+    */
+   protected void setPending(boolean pending) {
+      _old.setEnabled(!pending);
+      _new.setEnabled(!pending);
+      _retype.setEnabled(!pending);
+      _submit.setEnabled(!pending);
+   }
+
+   /**
+    * Ends the pending change, if any: stops the reply timer, drops the connection and enables the
+    * panel again. Leaves the message line as it is.
+    */
+   protected void endRequest() {
+      _timer.stop();
+      if (_ssm != null) {
+         _ssm.disconnect();
+         _ssm = null;
+      }
+      setPending(false);
+   }
+
+   /**
+    * Runs on the Swing thread when no reply came within _replyTimeout milliseconds.
+    */
+   protected void timedOut() {
+      if (_ssm == null) return;
+      endRequest();
+      // Same code as a failed connect, so done() shows the unsuccessful text.
+      done("-1");
+   }
+
+   /**
+    * Runs on the Swing thread for each "password" reply. A reply for a change already given up,
+    * by the timer or by cleaning(), is dropped.
+    */
+   protected void replied(String code) {
+      if (_ssm == null) return;
+      endRequest();
+      done(code);
+   }
+
+   /**
+    * The reply comes on the connection's reader thread; closing the connection and changing the
+    * screen both happen on the Swing thread.
     */
    public void process(String msg) {
       debug.set("AcctInfo.process("+msg+")", 40);
       final DDSMessage m = new DDSMessage(msg);
       // Replies with any other command are ignored and leave the connection open.
       if (m.getCommand() == null || m.getCommand().compareTo("password") != 0) return;
-      _ssm.disconnect();
-      _ssm = null;
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            done(m.get(39));
+            replied(m.get(39));
          }
       });
    }
@@ -155,8 +220,10 @@
 
    /**
     * Unlike done(), this also blanks the message line, so nothing is left from the previous user.
+    * A change still pending is abandoned, and its reply, should it come, is ignored.
     */
    public void cleaning() {
+      endRequest();
       _old.setText("");
       _new.setText("");
       _retype.setText("");
